The "view" link on the project plan screen does not follow whether there is a file to open. When the screen starts with type "0", the link stays hidden even after a file uploads successfully, so the user cannot open what they just uploaded. When it starts without a file URL, the link shows but does nothing when tapped. The link should appear exactly when there is a file name and URL to open.

Right now the visibility of tvPlanCaseLook is decided once, in initView, and only by the launch type. Type "0" sets it to GONE. Any other type sets it to VISIBLE, whatever the fileUrl and fileName extras hold. Nothing touches the visibility after that. The click handler applies a different rule: it opens DownLoad only when both pathUrl and pathName are non-empty. So what the link shows and what it does are governed by two separate conditions, and they drift apart in two ways. ReleaseActivity launches the screen with type "0", so this is the common path. After a successful upload, onResponse sets pathUrl and pathName and updates the title, but the link stays GONE. The user has a file and cannot open it. In the other direction, a non-"0" launch with a missing fileUrl leaves pathUrl null, yet the link is visible and a tap on it does nothing.

The cause is that visibility is tied to the launch mode, not to the state it should reflect. I will put the click handler's own condition, both paths non-empty, into a small private helper that sets the link to VISIBLE or GONE. initView calls it after the extras are read, and onResponse calls it after a successful upload. I considered adding a single setVisibility(View.VISIBLE) to the success branch of onResponse. That would fix the type "0" case but leave the dead link on a launch with missing extras, and visibility would still be set in three scattered places. With one helper applying the same test as OnClick, the link cannot show without a working target.

The type branch in initView then only decides whether to read extras. I will invert it to a single if (!"0".equals(...)) that reads pathUrl and pathName and sets the title. The comment above it mentions hiding the link, so I will reword it, and I will adjust the underline comment because the link is no longer visible on "both branches" by construction. setFlags still runs every time, so the link is underlined whenever it appears. The title behaviour does not change. Nothing changes in the error path or in the non-zero resultCode path, because the call sits inside the resultCode == 0 block, so a failed upload leaves visibility as it was. One edge case: if the server returns resultCode 0 with an empty data string, pathUrl becomes "" and the link stays hidden. That is consistent, because a tap would not do anything anyway. The back handlers return the same extras as before.

Two examples. Launch with type "0", then a successful upload of "plan.v2.pdf" that returns a non-empty URL. Today pathName becomes "plan.v2" and the link remains GONE. Afterwards, the link becomes VISIBLE and opens the file. Launch with type "1", fileName "plan" and no fileUrl. Today the link is VISIBLE and inert. Afterwards it is GONE.

A test should launch with type "0", check the link is GONE, feed onResponse a body with resultCode 0 and a non-empty data value, and check it is VISIBLE. It should also cover a non-"0" launch without fileUrl, where the link should be GONE, and a response with a non-zero resultCode, where it should stay GONE.

@@ -70,23 +70,34 @@
     }
 
     private void initView() {
-        // Type "0" starts with no file, so the view link is hidden, both paths stay empty and the
-        // title keeps its layout text. Any other value, including a missing type extra, reads the
-        // file extras.
-        if ("0".equals(getIntent().getStringExtra("type"))) {
-            tvPlanCaseLook.setVisibility(View.GONE);
-        } else {
+        // Type "0" starts with no file, so both paths stay empty and the title keeps its layout
+        // text. Any other value, including a missing type extra, reads the file extras.
+        if (!"0".equals(getIntent().getStringExtra("type"))) {
             // getStringExtra gives null for an absent extra, so these fields can become null. The
             // TextUtils.isEmpty checks in OnClick treat null like empty.
             pathUrl = getIntent().getStringExtra("fileUrl");
             pathName = getIntent().getStringExtra("fileName");
             tvPlanCaseTitle.setText(pathName);
-            tvPlanCaseLook.setVisibility(View.VISIBLE);
-        }
-
-        // This runs on both branches, so the link is underlined whenever it is visible. setFlags
+        }
+
+        // The view link follows the paths, not the launch type, so it is hidden until both are set.
+        updateLookLink();
+
+        // This always runs, so the link is underlined whenever it is visible. setFlags
         // replaces the paint's other flags with underline alone.
         tvPlanCaseLook.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+    }
+
+    /**
+     * Shows the view link only while pathUrl and pathName are both non-empty, the same condition
+     * OnClick checks, so the link never appears without a file it can open.
+     */
+    private void updateLookLink() {
+        if (!TextUtils.isEmpty(pathUrl) && !TextUtils.isEmpty(pathName)) {
+            tvPlanCaseLook.setVisibility(View.VISIBLE);
+        } else {
+            tvPlanCaseLook.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -243,6 +254,8 @@
                             pathUrl = bean.getData();
                             pathName = name;
                             tvPlanCaseTitle.setText(pathName);
+                            // The uploaded file can now be opened, including on a type "0" start.
+                            updateLookLink();
                         }
                     }
                 });
